After the ads change through setList and the pager is told the data changed, pages that are already built stay as they were. They keep showing the old ads' images and report taps by their old index, so taps can go to the wrong ad or be dropped. Existing pages should follow the new list.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it has already built when notifyDataSetChanged is called. That is the route the setList comment recommends. Those pages keep the bitmap of whatever ad stood at their position when instantiateItem ran. Each click listener also captured that position and checks it only against list.size(), so a page can forward a tap for a slot that now holds a different ad.

The pager needs a way to tell which ad a page belongs to. I will tag the page view with its AdvertiseInfo and override getItemPosition to return the ad's index in the current list, or POSITION_NONE when the ad is gone. Pages whose ad was dropped are then destroyed and rebuilt, and pages whose ad moved are moved. The captured position would now be stale after such a move, so the click listener must look up the ad's current index instead of trusting position. Always returning POSITION_NONE would also refresh the pages, but it would rebuild and reload every visible page on each change. Tagging by ad keeps pages that are still valid.

The page view's tag is separate from the ImageView's url tag. The image callback's findViewWithTag compares a String against an AdvertiseInfo, so it still finds only the image views. indexOf uses equals, which is probably identity for AdvertiseInfo. If the caller rebuilds its list with new objects each time, every page is rebuilt, and that is correct. If the same ad object appears twice, both pages resolve to its first index, which is an edge case worth noting. A test should build pages for [A,B,C,D], call setList with [C,D] and notify, then check that C's and D's pages report 0 and 1 and that A's and B's pages are removed.

Take a page built at position 3 for D. Today, after setList([C,D]), the pager keeps it at 3, and a tap is ignored because 3 is not below 2. With the change, getItemPosition gives 1 and a tap reports 1. If the new list is [E,F], the old pages get POSITION_NONE and are rebuilt with E's and F's images.

@@ -62,6 +62,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page view is tagged with its ad, so after setList and notifyDataSetChanged a page
+		// follows its ad to the new index, and a page whose ad is gone is rebuilt.
+		int index = list.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		View view = View.inflate(context, R.layout.yhx_view_pager_item_brand, null);
 		ImageView img = (ImageView) view.findViewById(R.id.view_item_img);
@@ -83,14 +91,17 @@
 		} else {
 			img.setImageResource(R.drawable.brand_ad_default);
 		}
+		final AdvertiseInfo ad = list.get(position);
+		view.setTag(ad);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is checked against the current list because setList may have shrunk it
-				// after this page was built; for example, a page built at 3 ignores taps once the
-				// list holds 2 ads.
-				if (itemClick != null && position < list.size()) {
-					itemClick.doItemClick(position);
+				// The ad's current index is reported because setList may have moved or dropped it
+				// after this page was built; for example, a page built at 3 reports 1 once its ad
+				// stands second in the list, and ignores taps once the ad is gone.
+				int current = list.indexOf(ad);
+				if (itemClick != null && current >= 0) {
+					itemClick.doItemClick(current);
 				}
 			}
 		});
